The gate test covers one path: a loaded ad whose last show time is either long past or backdated by exactly the interval. Two other cases have no test. An ad that has not finished loading should be skipped, the caller should continue at once, and the stored show time should stay as it is. A call halfway through the interval should skip the ad and keep the stored time. Today a regression in either case would pass unnoticed. Both cases should be tested without loosening any existing check, and the header comment should describe what the test now covers.

The single test builds an anonymous `InterstitialAd` inline. Its `isLoaded()` is hard-wired to `true`, `show()` increments `shown`, and `setAdListener` keeps the listener so the test can fire `onAdClosed()` by hand. It then calls `showInterstitial` three times against the "DataQC" preferences. A stored time of 0 allows the first show. The second call comes right after a close and is skipped. The third comes after backdating by exactly `MIN_INTERVAL_MS` and shows again. So the boundary at exactly the interval is pinned on the allowing side, and "just after a close" is pinned on the refusing side.

Two parts of the gate's behaviour are never exercised. First, `isLoaded()` always answers `true`, so nothing checks what happens when the rate limit would allow a show but no ad is ready yet. That is probably the most common case in practice, because interstitials load in the background. The caller's continuation has to run at once, or the app stalls waiting for an `onAdClosed` that never comes. The stored time must also not move, or the next ad that does load would be held back for a full interval for no reason. Second, the only refusing case runs right after a show the gate recorded itself. Nothing checks that the gate refuses when the time stored under "TimeShowFullBN" is old but still inside the interval.

The main obstacle is that the fake ad lives inside one test method and cannot report "not loaded". I want a second and third test, so I lift the fake into a private helper `fakeAd(boolean loaded)` that returns the same anonymous subclass. Its `isLoaded()` now returns the parameter. `shown` and `listener` stay instance fields, and JUnit creates a fresh instance per test method, so each test starts from zero. Java 8 lambdas already appear in the file, so capturing the effectively final parameter in the anonymous class is fine. The main test then assigns `fakeAd(true)` and otherwise keeps every line and assertion it has today.

I considered a mutable `loaded` field that the main test's inline fake would read. That would keep the fake inside one method, so the new tests would have to copy all three overrides. One shared helper is shorter. It also keeps the three overrides (loaded state, show counting, listener capture) identical across cases, so the cases differ only in what they mean to test.

For the not-loaded test, I store a last show time of 0, as the main test does, so the interval cannot be the reason for skipping. Then I call `showInterstitial` once. I expect `shown` to stay 0 and `completed` to become 1 immediately, without firing any listener. I also expect `prefs.getLong("TimeShowFullBN", -1L)` to still be 0. Reading with a default of -1 rather than 0 means an accidental removal of the key would fail the check instead of passing silently. Under the current lines none of this is checked, so a gate that recorded the time before testing `isLoaded()` would pass. Under the new lines it would fail on the last assertion. The gate may start a reload on a not-loaded ad. The fake does not override `loadAd`, so that still goes to the real class, which I expect to behave the way it already does after the first test's close. Whether the gate does reload here still has to be checked if the test misbehaves.

For the halfway test I store `System.currentTimeMillis() - InterstitialGate.MIN_INTERVAL_MS / 2` with a loaded fake and call once. I chose halfway instead of one millisecond short of the interval on purpose. The clock keeps running between the write and the gate's own read, so a 1 ms margin could cross into the "equal to the interval" case, which the main test already shows is allowed. That would make the check flaky. With an interval of, say, 60 000 ms, the stored time is 30 000 ms back, the elapsed time is about 30 000, and the gate must skip. The expectations are `shown` at 0, `completed` at 1, and the stored time read back unchanged.

Taken together, the boundary is pinned from both sides. Elapsed time equal to the interval allows a show (main test). Elapsed time at half the interval refuses (new test). The old "right after close" refusal stays as it is. The `@After` hook already clears `interstitialAd` on the shared gate, and it runs after each of the new tests too, so no fake leaks into other classes' tests.

The header comment currently says the test uses "an ad that reports itself loaded" and that "three calls follow". Both become incomplete, so I reword it. It should say the fake reports either state, that the three-call sequence is the main case, and that the two further cases leave the stored time alone. The comment on the `commit()` write in the main test keeps its meaning. The existing assertions, including the `< 5000` check on the stored time and the final `assertEquals(2, completed)`, stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks InterstitialGate's rate limit with an ad that reports itself loaded, counts show() calls
- * and captures its listener. The last show time lives under "TimeShowFullBN" in the "DataQC"
- * preferences. Three calls follow: the first shows and completes only on close. The second, within
- * the interval, skips the ad and completes at once. After backdating, the third shows again.
+ * Checks InterstitialGate's rate limit with a fake ad that reports itself loaded or not, counts
+ * show() calls and captures its listener. The last show time lives under "TimeShowFullBN" in the
+ * "DataQC" preferences. In the main case three calls follow: the first shows and completes only on
+ * close. The second, within the interval, skips the ad and completes at once. After backdating,
+ * the third shows again. Further cases check that an ad still loading is never shown and that a
+ * call halfway through the interval skips the ad; both complete at once and keep the stored time.
  */
 package com.GartaTia.AmThanhDV.ads;
 
@@ -36,14 +38,12 @@
         InterstitialGate.getInstance().interstitialAd = null;
     }
 
-    @Test
-    public void aLoadedAdShowsAtMostOncePerIntervalAndCompletesWhenClosed() {
-        InterstitialGate gate = InterstitialGate.getInstance();
-        // The ad stand-in never fills: this one has an ad loaded
-        gate.interstitialAd = new InterstitialAd(context) {
+    /** A fake ad that reports the given loaded state, counts show() and captures its listener. */
+    private InterstitialAd fakeAd(boolean loaded) {
+        return new InterstitialAd(context) {
             @Override
             public boolean isLoaded() {
-                return true;
+                return loaded;
             }
 
             @Override
@@ -56,6 +56,13 @@
                 shown++;
             }
         };
+    }
+
+    @Test
+    public void aLoadedAdShowsAtMostOncePerIntervalAndCompletesWhenClosed() {
+        InterstitialGate gate = InterstitialGate.getInstance();
+        // The ad stand-in never fills: this one has an ad loaded
+        gate.interstitialAd = fakeAd(true);
         SharedPreferences prefs = context.getSharedPreferences("DataQC", Context.MODE_PRIVATE);
         // commit() writes at once. A time of 0 puts the last show far in the past, so the first
         // call may show.
@@ -82,4 +89,36 @@
         // completed stays at 2 until this ad is closed.
         assertEquals(2, completed);
     }
+
+    @Test
+    public void anAdStillLoadingIsNotShownAndCompletesAtOnce() {
+        InterstitialGate gate = InterstitialGate.getInstance();
+        gate.interstitialAd = fakeAd(false);
+        SharedPreferences prefs = context.getSharedPreferences("DataQC", Context.MODE_PRIVATE);
+        // The interval has long passed, so only the missing ad can keep it from showing.
+        prefs.edit().putLong("TimeShowFullBN", 0L).commit();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        gate.showInterstitial(activity, () -> completed++);
+        assertEquals(0, shown);
+        assertEquals(1, completed);
+        // Nothing was shown, so the next loaded ad must not be held back by the interval.
+        assertEquals(0L, prefs.getLong("TimeShowFullBN", -1L));
+    }
+
+    @Test
+    public void aCallHalfwayThroughTheIntervalSkipsTheAd() {
+        InterstitialGate gate = InterstitialGate.getInstance();
+        gate.interstitialAd = fakeAd(true);
+        SharedPreferences prefs = context.getSharedPreferences("DataQC", Context.MODE_PRIVATE);
+        // Halfway leaves a wide margin, so the clock moving during the test cannot reach the limit.
+        long lastShow = System.currentTimeMillis() - InterstitialGate.MIN_INTERVAL_MS / 2;
+        prefs.edit().putLong("TimeShowFullBN", lastShow).commit();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        gate.showInterstitial(activity, () -> completed++);
+        assertEquals(0, shown);
+        assertEquals(1, completed);
+        assertEquals(lastShow, prefs.getLong("TimeShowFullBN", -1L));
+    }
 }
